In gift-count mode the input dialog gives poor feedback and can lose what was typed. A count above 1314 only greys out the send button, with no reason given. Pressing the number keyboard's confirm key does not send: it closes the keyboard, the dialog goes with it, and the count is gone. The confirm key should send a valid count exactly as the button does. A count that is empty, zero or too large should keep the dialog open and say why, and the over-limit reason should appear while typing. Comment input must behave as it does today.

The dialog has two modes, chosen by comparing nickname with "giftAmount". In gift mode the field gets a numeric input type and a four-character limit, and the button is relabelled 确定. The rules about which counts are acceptable live elsewhere: the upper bound is tested while typing, and zero is tested when the button is tapped. Nothing in the gift set-up says what the keyboard's own confirm key should do, and that is where a typed count gets lost.

Setting TYPE_CLASS_NUMBER makes the field single-line, so the soft keyboard probably shows a Done key unless the layout asks for another one. With no editor action listener, the platform's default answer to Done is to hide the soft keyboard. The class comment says the dialog also dismisses when the keyboard is hidden. Put together, the most natural gesture after typing a number closes everything and sends nothing, because only a tap on the button reaches the sending code.

The second weakness is in onInputChanged. When the parsed count is greater than maxValue the button is disabled, and that is all that happens. The hint does mention the maximum, but a hint disappears as soon as there is text, so the limit is hidden exactly when the user runs into it. A greyed button with no words beside it looks like a fault rather than a rule.

Take "1500". Today it parses to 1500, which is above 1314, so the button goes grey and nothing is said; pressing Done then closes the keyboard and the dialog. With the new lines the button is still grey, but the field carries the error 礼物数量最多为1314. Done runs the same check, shows that error again and leaves the keyboard where it is, so the user can delete a digit and carry on.

Take "520". Today the button is enabled and a tap hands "520" to the listener, while Done drops it. With the new lines both routes go through submitInput, so Done hands over the same trimmed "520" and then closes the dialog in the same way. The gift dialog opens this one with "giftAmount" and a submit callback, so it keeps receiving the kind of string it already handles.

For the confirm key I set an editor action listener in the gift set-up and answer only IME_ACTION_DONE. Returning true matters as much as submitting: it tells the platform that the action is dealt with, so the keyboard is not hidden by default, and a refused count does not take the dialog down with it. Any other action returns false and keeps its default handling. I also request Done explicitly, because the listener would be useless if the layout or the platform chose a different action. Only the action bits of the existing IME options are replaced, so any flags set in the layout survive.

One alternative is to stop dismissing the dialog when the keyboard hides. That would change comment mode as well, and it would still leave Done doing nothing useful. Another is to remember the lost number and bring it back next time, which treats the symptom: someone who presses confirm wants to send the gift, not to see the number again later.

For the limit, the code already uses an InputFilter, so a filter that refuses any digit taking the count above 1314 is tempting. I prefer not to do that. The last digit of "1500" would simply fail to appear, which is as silent as the grey button, and inserting a digit in the middle of a number would be refused just as mysteriously. Replacing the text with 1314 is worse, since it would put a gift count into the field that nobody typed.

The explanation goes into the field through setError, which every EditText has. The hidden mTvContent is another candidate, but how the layout places it would have to be checked first, and it seems to serve another purpose. A toast while typing would be raised again on each change above the limit. The field error stays next to the number and goes away by itself once the number is acceptable.

Clearing that error needs care. Today an empty field takes the else branch of onInputChanged, so if the error were handled only in the non-empty branch, cutting the whole text of "1500" in one go would leave a stale complaint over an empty field. I therefore work out whether the count is over the limit once, set or clear the error for every gift-mode change, and then set the button from two facts: there is text, and it is not over the limit. In comment mode the limit test is always false, so the button still depends only on whether the text is empty, and the error is never touched.

Zero keeps its present treatment. It leaves the button enabled while typing, because "0" may be the start of "05", and it is refused at sending time with the existing toast 发送礼物数量不能为0. Moving the check into checkGiftAmount means Done gives the same answer. The empty case is new to the sending code: the button is disabled for empty text, but Done can arrive at any time, and Integer.valueOf("") throws NumberFormatException. So emptiness is tested before parsing and answered with 请先输入礼物数量, which the next typed digit clears.

The upper bound also has to be tested at sending time now. Until this point a disabled button was the only thing keeping an oversized count from the listener, and a keyboard action does not look at the button. checkGiftAmount compares with maxValue using the same strict comparison as the typing check, so 1314 is accepted by both and 1315 is refused by both. The four-character limit still caps the text at "9999", so parsing cannot overflow.

The comparison with "giftAmount" stands in several places, and this work would add more, so I put it behind isGiftMode and move the gift set-up into its own method. The argument value itself stays, because callers pass it. The comment on maxValue says that disabling the button is what enforces the limit; that is no longer the whole story, so it has to say who else refuses the count, and the class comment should mention the confirm key.

A test should pin down gift mode with the Done action. "520" reaches the listener once as "520"; "1314" is accepted; "1315" shows the field error and does not reach the listener; "0" and empty text do not reach it either, and the dialog stays open. It should also go from "1500" straight to empty and expect no error and a disabled button. One comment-mode case is worth having: ordinary text enables the button and sets no error. How the error bubble sits in a window pinned to the bottom still has to be checked on a device.

@@ -3,8 +3,9 @@
  * it instead takes a gift count of at most 1314. initView sets the hint and mode, setupView
  * registers a keyboard observer, and onStart pins the window to the bottom at full width. onResume
  * opens the keyboard after a short delay, and initData wires text changes and the send button.
- * Sending validates the input, passes the trimmed text to the listener, then dismisses. The dialog
- * also dismisses when the keyboard is hidden.
+ * Sending validates the input, passes the trimmed text to the listener, then dismisses. In gift mode
+ * the keyboard's confirm key sends too, and a count above the maximum is explained in the input. The
+ * dialog also dismisses when the keyboard is hidden.
  */
 package com.fennoren.ziliao.ui.fragments.moment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +67,11 @@
 
     /**
      * The largest gift count allowed. Four-digit input can reach 9999, so onInputChanged disables
-     * send above this value.
+     * send above this value, and checkGiftAmount refuses it when the confirm key is used.
      */
     private final int maxValue = 1314;
+
+    private final String overMaxTip = "礼物数量最多为" + maxValue;
 
     public static EditDialogFragment newInstance(String nickname) {
         EditDialogFragment fragment = new EditDialogFragment();
@@ -102,15 +106,38 @@
         /**
          * giftAmount 为送礼物使用
          */
-        if ("giftAmount".equals(nickname)) {
-            mEtContent.setHint("输入礼物数量，最多" + maxValue);
-            mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The number input type and a four-character limit keep the text to at most "9999",
-            // which is always small enough for the Integer parse.
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            mBtnSend.setCompoundDrawables(null, null, null, null);
-            mBtnSend.setText("确定");
-        }
+        if (isGiftMode()) {
+            setupGiftInput();
+        }
+    }
+
+    private boolean isGiftMode() {
+        return "giftAmount".equals(nickname);
+    }
+
+    /**
+     * Turns the input into a gift-count field whose keyboard confirm key sends like the button.
+     */
+    private void setupGiftInput() {
+        mEtContent.setHint("输入礼物数量，最多" + maxValue);
+        mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number input type and a four-character limit keep the text to at most "9999",
+        // which is always small enough for the Integer parse.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Only the action is replaced; flags set in the layout are kept.
+        mEtContent.setImeOptions((mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput();
+            // The default action would hide the keyboard, and the dialog closes with the keyboard.
+            // Returning true keeps both open after a refused count.
+            return true;
+        });
+        mBtnSend.setCompoundDrawables(null, null, null, null);
+        mBtnSend.setText("确定");
     }
 
     @Override
@@ -209,29 +236,51 @@
         /**
          * 如果是送礼物输入数量，最多为1314，前后都首先得有值
          */
-        if ("giftAmount".equals(nickname) && !TextUtils.isEmpty(charSequence)) {
-            // In gift mode, "1500" gives 1500, which is above 1314, so send is disabled; "1314"
-            // leaves it enabled.
-            int value = Integer.valueOf(charSequence.toString().trim());
-            mBtnSend.setEnabled(value > maxValue ? false : true);
-
-        } else {
-            // Outside gift mode, send is enabled whenever the text is not empty.
-            mBtnSend.setEnabled(!TextUtils.isEmpty(charSequence));
-        }
+        boolean hasText = !TextUtils.isEmpty(charSequence);
+        // In gift mode, "1500" gives 1500, which is above 1314, so send is disabled; "1314"
+        // leaves it enabled.
+        boolean overMax = isGiftMode() && hasText
+                && Integer.valueOf(charSequence.toString().trim()) > maxValue;
+        if (isGiftMode()) {
+            // A null error clears the last one, also when the whole text is removed at once.
+            mEtContent.setError(overMax ? overMaxTip : null);
+        }
+        // Outside gift mode, send is enabled whenever the text is not empty.
+        mBtnSend.setEnabled(hasText && !overMax);
     }
 
     private void onSendClick(Object o) throws Exception {
+        submitInput();
+    }
+
+    /**
+     * 校验送礼物的数量，为空、为0或超过最大值时提示原因并返回false
+     */
+    private boolean checkGiftAmount(String value) {
+        // The confirm key works on an empty field too, unlike the disabled button.
+        if (TextUtils.isEmpty(value)) {
+            mEtContent.setError("请先输入礼物数量");
+            return false;
+        }
+        int amount = Integer.valueOf(value);
+        if (amount <= 0) {
+            ToastHelper.showToast(getActivity(), "发送礼物数量不能为0");
+            return false;
+        }
+        if (amount > maxValue) {
+            mEtContent.setError(overMaxTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send button and, in gift mode, the keyboard's confirm key.
+     */
+    private void submitInput() {
         String value = mEtContent.getText().toString().trim();
-        if ("giftAmount".equals(nickname)) {
-            /**
-             * 校验送礼物时，数量是否为0，如果不是发送才是有效动作
-             */
-            int amount = Integer.valueOf(value);
-            if (amount <= 0) {
-                ToastHelper.showToast(getActivity(), "发送礼物数量不能为0");
-                return;
-            }
+        if (isGiftMode() && !checkGiftAmount(value)) {
+            return;
         }
 
         // The listener is optional; without one, the dialog just closes.
